The kill feed icon section spells out its texture path rule twice, once when constructed and once when read from the network. If the two drift apart, clients draw the wrong icon. Keep the rule in one place, correct the comment naming the wrong helper class, and leave behaviour and network format unchanged.

The constructor and readData each build iconTexture by joining "textures/gui/killfeed/", the icon name and ".png", then passing the result to ResourceLocations.bfLocation. The two expressions differ only in reading the parameter or the field. Nothing ties them together, so someone who moves the icons to another folder could change the constructor and miss readData. A section built locally would then point at the new folder, while one filled from a buffer would still point at the old one. The comment in the constructor also credits ResourceHelper.bfLocation, although the call goes to ResourceLocations.

I want one private static method that takes a name and returns the location, used from both spots. The explanation of the path belongs on that method, with the class name put right. Another option is to stop storing the texture and derive it whenever it is needed. However, that moves the bfLocation call to a later moment, so a name it rejects would probably fail somewhere else than it does today. Keeping the field and assigning it at the same two moments avoids that question.

The order in readData matters: the name has to be read from the buffer before the texture is derived from it, and that stays so. writeData still sends only the name through writeUtf, so the wire format is untouched. KillFeedSections registers IconSection.class under byte 3, and the class name and constructor signature it may depend on do not move. The method is static because it needs nothing but the name, which also makes it safe to call from a constructor.

With "headshot", the constructor passes "textures/gui/killfeed/headshot.png" to bfLocation today and passes the same string afterwards. If readData reads "wallbang", both the present and the new code pass "textures/gui/killfeed/wallbang.png". A useful test would write a section with a non-default name, read it into a section that starts with a different one, and check that the resulting texture matches that of the section written.

@@ -30,9 +30,7 @@
      */
     public IconSection(@NotNull String iconName) {
         this.iconName = iconName;
-        // The texture comes from the name, e.g. "headshot" gives
-        // "textures/gui/killfeed/headshot.png" via ResourceHelper.bfLocation.
-        this.iconTexture = ResourceLocations.bfLocation("textures/gui/killfeed/" + iconName + ".png");
+        this.iconTexture = textureFor(iconName);
     }
 
     /**
@@ -74,11 +72,25 @@
         // Only the name goes over the network, so the texture must be rebuilt here after reading
         // it.
         this.iconName = buffer.readUtf();
-        this.iconTexture = ResourceLocations.bfLocation("textures/gui/killfeed/" + this.iconName + ".png");
+        this.iconTexture = textureFor(this.iconName);
     }
 
     @Override
     public void writeData(@NotNull RegistryFriendlyByteBuf buffer) {
         buffer.writeUtf(this.iconName);
     }
+
+    /**
+     * Resolves the texture of an icon from its name, e.g. "headshot" gives
+     * "textures/gui/killfeed/headshot.png" via ResourceLocations.bfLocation.
+     * Constructed sections and sections read from the network both use this, so they always
+     * agree on the texture.
+     *
+     * @param iconName the name of the icon file without extension (e.g., "headshot").
+     * @return the location of the icon texture.
+     */
+    @NotNull
+    private static ResourceLocation textureFor(@NotNull String iconName) {
+        return ResourceLocations.bfLocation("textures/gui/killfeed/" + iconName + ".png");
+    }
 }
